ComposeContentLambda keeps the arguments of two different composable calls in shared fields typed Any?, and only an Int called kind records which types are really in there. The compiler cannot check that kind, the stored values and the casts in invoke agree, so a slip in any of them shows up only as a ClassCastException when the call is replayed. Please make the pairing between each argument set and its call something the compiler verifies. Both public constructors must keep their signatures, and each replay must forward the same values in the same order as today.

The class packs arguments for one of two calls, android.support.v4.media.a_2.e or androidx.compose.material3.q_2.b, and replays that call when invoke gets a W.m. The two calls differ in the types of content, label, alignment, scale and styling, so the private constructor declares those five as Any?. The Int field kind is the only record of which types they hold. The secondary constructors pass the literal 1 or 0 for it, and invoke tests kind == 0 and then casts each of the five values back.

This is correct today, but only because three separate spots agree by convention: the literal in each delegation, the order of the positional arguments, and the casts in each branch. Since the five fields accept anything, the compiler has no say in it. If the Function2 constructor passed 0 by mistake, everything would still compile, and invoke would fail at content as t0.c_2 with a ClassCastException. That failure would appear at replay time, probably far from the constructor call that caused it. The else branch also takes every value other than 0, so a stray 2 would silently be treated as the Function2 case.

I want the argument set itself to say which call it belongs to. I add a private sealed class Arguments with two subclasses: FunctionArguments for the q_2.b call and TextLabelArguments for the a_2.e call. Each declares content, label, alignment, scale and styling with the exact types its public constructor takes. The main class then holds one Arguments value plus modifier, amount, changed and defaults, which have the same type in both constructors and can stay shared. The kind field goes away, because the runtime type of the argument set carries that information.

The smaller alternative is to replace kind with an enum. That would give the two cases names and rule out a stray 2, but the Any? fields and their casts would remain, so the central weakness would too. Another option is to have each secondary constructor pass a lambda that already contains its call. That would remove the branch as well, but it would move the forwarding code into the constructor delegations and split the changed or 1 handling between them. Keeping invoke as the one place that forwards makes it easier to compare the two calls, and a sealed type fits that shape.

In invoke, a when over arguments replaces the if. The property is a private val without a custom getter, so each is branch smart-casts it and the typed members can be read directly. With both subclasses covered there is no need for an else, and a third argument set added later would have to be given a branch of its own instead of falling into the q_2.b call. The values keep their positions in both calls, including the difference that amount follows scale for a_2.e but precedes it for q_2.b.

Two casts stay. The public constructor takes Function2<*, *, *>, while the q_2.b call is given Function2<Any?, Any?, Any?>, and widening the public parameter types is not part of this work. I store the star-projected values in FunctionArguments and cast them in invoke, where that happens today, so the moment of the cast does not move. These casts only fill in type arguments; they no longer decide between unrelated classes. They are still unchecked, so the existing @Suppress remains justified.

Take the t0.c_2 constructor with label null, styling null, changed 6 and defaults 0. At present kind is 0, null passes through the casts to String? and o0.y_2?, and a_2.e gets null for both, W.d_2.M(7) and 0. Afterwards the same input builds a TextLabelArguments whose label and styling are nullable, and a_2.e gets exactly those values. For the Function2 constructor with changed 7, kind is 1 today and q_2.b gets W.d_2.M(7), because setting the lowest bit of 7 leaves it at 7. The new FunctionArguments branch computes the same thing.

Callers should notice nothing: the parameter lists of both public constructors are untouched, and everything that changes shape is private. The one cost is an additional small object per instance, which I accept for checked types. The comments that explain the class through kind and Any? fields would become false, so they have to describe the argument types instead.

A test should build the object through each constructor, invoke it, and check that the matching call receives every value in its right position, with distinct values so that a swap would be caught. It should include null for label and styling in the t0.c_2 case, and both an even and an odd changed. Observing the static calls probably needs some test support that I still have to check. The mismatch itself needs no runtime test, because handing a Function2 to TextLabelArguments as content no longer compiles.

@@ -1,32 +1,44 @@
 /*
  * Packs the arguments for one of two composable calls into a function object that takes (W.m,
  * Int), so the call can be replayed later with a new W.m. The secondary constructor that was used
- * fixes kind. invoke casts the Any?-typed fields back to that constructor's parameter types before
- * forwarding them.
+ * fixes the type of arguments, and invoke picks the call to forward to by that type.
  */
 package app.coroutines
 
 import androidx.compose.material3.v1_2
 
 /**
- * Fields are typed Any? so that both argument sets fit one shape. Only kind tells invoke which
- * casts hold.
+ * The values whose types differ between the two calls are held in arguments. The other fields have
+ * the same type for both.
  */
 class ComposeContentLambda private constructor(
-    private val kind: Int,
-    private val content: Any?,
+    private val arguments: Arguments,
     private val modifier: i0.o_2,
-    private val label: Any?,
-    private val alignment: Any?,
     private val amount: Float,
-    private val scale: Any?,
-    private val styling: Any?,
     private val changed: Int,
     private val defaults: Int
 ) : (W.m, Int) -> Unit {
 
+    private sealed class Arguments
+
+    private class FunctionArguments(
+        val content: Function2<*, *, *>,
+        val label: Function2<*, *, *>,
+        val alignment: L6.l_2,
+        val scale: F.i0_2,
+        val styling: v1_2
+    ) : Arguments()
+
+    private class TextLabelArguments(
+        val content: t0.c_2,
+        val label: String?,
+        val alignment: i0.c_2,
+        val scale: androidx.compose.ui.layout.k_2,
+        val styling: o0.y_2?
+    ) : Arguments()
+
     /**
-     * Kind 1: the two Function2 arguments go into content and label.
+     * The two Function2 arguments go into content and label of FunctionArguments.
      */
     constructor(
         content: Function2<*, *, *>,
@@ -38,7 +50,9 @@
         styling: v1_2,
         changed: Int,
         defaults: Int
-    ) : this(1, content, modifier, label, alignment, amount, scale, styling, changed, defaults)
+    ) : this(
+        FunctionArguments(content, label, alignment, scale, styling), modifier, amount, changed, defaults
+    )
 
     constructor(
         content: t0.c_2,
@@ -50,35 +64,36 @@
         styling: o0.y_2?,
         changed: Int,
         defaults: Int
-    ) : this(0, content, modifier, label, alignment, amount, scale, styling, changed, defaults)
+    ) : this(
+        TextLabelArguments(content, label, alignment, scale, styling), modifier, amount, changed, defaults
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: W.m, p2: Int) {
-        // Kind 0 comes only from the t0.c_2 constructor, and any other value from the Function2
-        // one. Both branches pass changed with its lowest bit set through W.d_2.M, so 6 becomes 7
-        // and 7 stays 7. defaults is passed on unchanged.
-        if (kind == 0) {
-            android.support.v4.media.a_2.e(
-                content as t0.c_2,
-                label as String?,
+        // The Function2 casts only fill in the star-projected type arguments. Both branches pass
+        // changed with its lowest bit set through W.d_2.M, so 6 becomes 7 and 7 stays 7. defaults
+        // is passed on unchanged.
+        when (arguments) {
+            is TextLabelArguments -> android.support.v4.media.a_2.e(
+                arguments.content,
+                arguments.label,
                 modifier,
-                alignment as i0.c_2,
-                scale as androidx.compose.ui.layout.k_2,
+                arguments.alignment,
+                arguments.scale,
                 amount,
-                styling as o0.y_2?,
+                arguments.styling,
                 p1,
                 W.d_2.M(changed or 1),
                 defaults
             )
-        } else {
-            androidx.compose.material3.q_2.b(
-                content as Function2<Any?, Any?, Any?>,
+            is FunctionArguments -> androidx.compose.material3.q_2.b(
+                arguments.content as Function2<Any?, Any?, Any?>,
                 modifier,
-                label as Function2<Any?, Any?, Any?>,
-                alignment as L6.l_2,
+                arguments.label as Function2<Any?, Any?, Any?>,
+                arguments.alignment,
                 amount,
-                scale as F.i0_2,
-                styling as v1_2,
+                arguments.scale,
+                arguments.styling,
                 p1,
                 W.d_2.M(changed or 1),
                 defaults
